An image folder source stores its extension list and its recursion setting only as raw values, so code that wants to know whether a given file belongs to the source has to work out the meaning of both for itself. Let the connection description answer that for a file path. The answer should respect the real folder location, the recursion setting and the comma-separated extensions, ignoring letter case, surrounding spaces and a missing leading dot. With no usable extension, any file name qualifies. Other kinds of source select nothing this way. Existing accessors and the stored data must stay as they are.

The class carries two options that only make sense for a folder of images: `ext`, a plain string, and `recursive`, a plain boolean. Both are marked with the same short folder comment, and both are reachable only through a simple accessor pair. Nothing next to them says how the string is structured or what the flag means for a file two levels down. The description holds the rule for choosing images, but it cannot apply that rule.

That matters because the rule has more corners than it seems to. The extension value is a list in one string: a test in the program sets it to ".tif,.img". Any code that wants to check a file has to split it, deal with spaces and case, and then combine the result with the folder and the flag. Two callers doing that separately will probably disagree on at least one corner, such as "A.TIF" or a trailing comma.

I want one question on the description itself: given a file path, does this folder source select it? I call it `selectsFolderImage`, and it returns a boolean. It combines three smaller decisions, each placed beside the data it interprets: depth next to the recursion accessors, the folder next to `getRealServer`, and extensions next to the `ext` accessors. Only the combined question is public, since the three parts are of little use to a caller on their own.

The obvious alternative is a getter returning the parsed extension list. I decide against it for two reasons. It leaves the folder and depth logic with each caller, which is half of the problem. It also gives the bean a new readable property, and if this object is mapped to JSON by its accessors, which is probable for a settings class like this, the written form would gain an entry. A method that takes an argument and does not begin with `get` or `is` avoids that, and the helpers are private.

The other alternative is to walk the folder and return the files. That puts disk access into a class that is a serializable description, and it forces a choice about ordering, errors and very large folders. A yes or no answer on a path is enough for a scanner to filter with, and it needs neither the folder nor the file to exist. The price is that a directory called "old.tif" qualifies by name, so the comment says plainly that existence and file type are not checked.

The kind of source has to be checked first. `AddCollectionCommand` builds a `LISTFILE` description and sets `recursive` to true on it, so the flag alone does not show that the server value is a folder. Without the check, a file below the list file's path would be judged by folder rules that have no meaning there. Every type except `IMAGEFOLDER` therefore gives false, and so does a description whose type has not been set.

For the folder I use `getRealServer` rather than the stored string. It passes the raw value through `ImageServiceServerConvertUtil.serverConvert`, and `InnerUGCImageServiceProvider` hands that converted value to the engine connection, so the converted form is the location that is really opened. Comparing against the raw value could reject every file whenever the two differ. I do not know what the converter does with a missing value, so a null or blank server stops before the call, and a blank result counts as no folder too.

Depth is where a string comparison goes wrong. Take the folder "/data/img", assuming the converter leaves it unchanged, and the file "/data/img2/c.tif". A prefix test on the text says the file is inside. `Path.startsWith` compares whole name elements, so "img2" does not match "img" and the answer is false. Both sides are made absolute and normalized first, so "/data/img/../other/c.tif" is judged as "/data/other/c.tif" and is also rejected.

I compare the file's parent directory with the folder rather than the file itself. With `recursive` off the parent must equal the folder; with it on the parent must be the folder or lie below it. This also settles the folder's own path: the parent of "/data/img" is "/data", which is neither, so the folder never selects itself. A bare root has no parent and is refused before its file name is asked for.

Extensions are split on commas, trimmed, lowercased with `Locale.ROOT` and given exactly one leading dot. Today, a description with `ext` set to "tif, .IMG," simply returns that same string from `getExt`, and the reader has to cope with the missing dot, the space, the capitals and the empty last entry. Under the new lines the same value is read as ".tif" and ".img", while `getExt` still returns the original text. `Locale.ROOT` matters because lowercasing "TIF" under a Turkish default locale does not give a plain "tif".

When no usable entry remains, because `ext` is null, blank or only separators, I treat the folder as unrestricted. The other reading, that an empty list selects nothing, would make a folder source with no extension configured useless for this question. Whether the engine reads a blank extension the same way still has to be checked before a scanner relies on the two agreeing. I also leave wildcards alone: "*.tif" is taken literally and matches no ordinary file, since the only form I know to be in use is the dotted one.

A full example ties this together. With type `IMAGEFOLDER`, server "/data/img", `ext` ".tif,.img" and `recursive` false, "/data/img/A.TIF" gives true, and "/data/img/north/b.img" gives false because its parent is one level too deep. Setting `recursive` to true turns the second answer into true. The sidecar "/data/img/a.tif.aux.xml" gives false in both cases, because the name has to end with the extension and not merely contain it. A file named just ".tif" is refused as well, since nothing stands before the suffix.

A path string that the platform cannot parse makes `Paths.get` throw `InvalidPathException`. I let that reach the caller and document it. Returning false would make a malformed folder look like a folder without matching images, which is harder to diagnose. As for compatibility, the change introduces no instance field, so the serialized content of the class stays the same, and the accessors around the new methods keep their bodies. Equality needs no attention either, because there is no new state to compare.

Tests should pin the example above with both values of `recursive`, the "/data/img2" sibling, the loosely written "tif, .IMG," list, a null and a comma-only `ext`, and the bare ".tif" name. One case should use `LISTFILE` with `recursive` true and expect false, since that combination really occurs. Another should leave the server unset and expect false rather than an exception. Paths are best built from a temporary directory so the assertions hold on Windows too, provided the converter leaves such an absolute path alone, which the test should confirm first through `getRealServer`.

@@ -4,7 +4,8 @@
  * dataset names, folder options such as extension and recursion, a process count and a copy flag.
  * getServer returns the stored server unchanged, while getRealServer passes it through
  * ImageServiceServerConvertUtil.serverConvert on each call. equals and hashCode cover the same
- * complete field set.
+ * complete field set. For an image folder, selectsFolderImage applies the folder, extension and
+ * recursion options to a file path and tells whether the source selects that file.
  */
 package com.torrerio.imageservice.components;
 
@@ -13,7 +14,12 @@
 import com.torrerio.services.components.spi.SensitiveField;
 
 import java.io.Serializable;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class DataConnectionInfo implements Serializable {
     /**
@@ -37,7 +43,14 @@
     private String datasetName;
     private String datasetMosaicCopyName;
     private String dbType;//数据库类型
+    /**
+     * Comma-separated file extensions such as ".tif,.img". The text is stored as given; case,
+     * surrounding spaces and a missing leading dot are only evened out when a file is matched.
+     */
     private String ext; // 文件夹类型
+    /**
+     * Whether files in subfolders belong to an image folder as well as those directly in it.
+     */
     private boolean recursive; // 文件夹类型
     private int processCount;
     private boolean copyData;
@@ -51,6 +64,18 @@
     }
 
     /**
+     * Applies the recursion option to one directory. Without recursion only the folder itself
+     * is reached, with recursion every directory below it is reached too.
+     */
+    private boolean reachesDirectory(Path folder, Path directory) {
+        if (recursive) {
+            // Path.startsWith compares whole name elements, so /data/img2 is not below /data/img.
+            return directory.startsWith(folder);
+        }
+        return directory.equals(folder);
+    }
+
+    /**
      * These four kinds are compared with == in equals, which is correct for enum constants.
      */
     public enum CollectionType {
@@ -85,6 +110,20 @@
         return ImageServiceServerConvertUtil.serverConvert(server);
     }
 
+    /**
+     * Returns the converted server as an absolute, normalized path, or null when no server is set.
+     */
+    private Path resolveFolder() {
+        if (server == null || server.trim().isEmpty()) {
+            return null;
+        }
+        String realServer = getRealServer();
+        if (realServer == null || realServer.trim().isEmpty()) {
+            return null;
+        }
+        return Paths.get(realServer).toAbsolutePath().normalize();
+    }
+
     public void setServer(String server) {
         this.server = server;
     }
@@ -125,6 +164,46 @@
 
     public void setExt(String ext) { this.ext = ext; }
 
+    /**
+     * Splits ext into lower-case suffixes with exactly one leading dot. Empty entries are skipped,
+     * so the result is empty when ext is null, blank or made of separators only.
+     */
+    private Set<String> parseExtSuffixes() {
+        Set<String> suffixes = new LinkedHashSet<String>();
+        if (ext == null) {
+            return suffixes;
+        }
+        for (String part : ext.split(",")) {
+            String suffix = part.trim().toLowerCase(Locale.ROOT);
+            if (suffix.startsWith(".")) {
+                suffix = suffix.substring(1);
+            }
+            if (!suffix.isEmpty()) {
+                suffixes.add("." + suffix);
+            }
+        }
+        return suffixes;
+    }
+
+    /**
+     * Tells whether a file name carries one of the extensions. Without any usable extension the
+     * folder is not restricted and every name is accepted.
+     */
+    private boolean acceptsExtension(String fileName) {
+        Set<String> suffixes = parseExtSuffixes();
+        if (suffixes.isEmpty()) {
+            return true;
+        }
+        String name = fileName.toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            // A name that is nothing but the suffix, like ".tif", has no extension.
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDbType() {
         return dbType;
     }
@@ -155,6 +234,31 @@
 
     public void setDatasetMosaicCopyName(String datasetMosaicCopyName) {
         this.datasetMosaicCopyName = datasetMosaicCopyName;
+    }
+
+    /**
+     * Tells whether this image folder source selects the given file, judged by the real server
+     * folder, the recursion option and the extensions. Only the path is looked at: the file does
+     * not have to exist, and a directory with a matching name is not told apart from a file.
+     * Sources of any other type, and folders without a server, select nothing.
+     *
+     * @throws java.nio.file.InvalidPathException if the folder or the file is not a valid path
+     */
+    public boolean selectsFolderImage(String filePath) {
+        // recursive may also be set on a list file, so the type has to be checked first.
+        if (type != CollectionType.IMAGEFOLDER || filePath == null || filePath.trim().isEmpty()) {
+            return false;
+        }
+        Path folder = resolveFolder();
+        if (folder == null) {
+            return false;
+        }
+        Path file = Paths.get(filePath).toAbsolutePath().normalize();
+        Path directory = file.getParent();
+        if (directory == null) {
+            return false;
+        }
+        return reachesDirectory(folder, directory) && acceptsExtension(file.getFileName().toString());
     }
 
     @Override
